Beans stored through SQLiteTable can hold fields that are written to the table but cannot be read back. A short or byte field is stored as an integer, and an enum field as text, yet loading either into a bean fails because the reader tries to put a string into the field. A byte[] field is worse: it is saved as the array's identity string rather than its contents. These fields should round-trip. Number columns come back as numbers, enums come back as their constant, and byte arrays are stored and loaded as blobs. Existing columns must keep their types and stored text.

Today the class decides a column's type in three separate places, and they do not agree. `create` chooses the declared type with one inline conditional: REAL for float and double, INTEGER for primitives, numbers and Boolean, TEXT for everything else. `toValues` turns a field's value into a ContentValues entry, sending anything that is not a Boolean or a Number through `toString()`. `toBean` reads a cursor column back with a chain of type checks for int, long, boolean, float and double, and its final branch sets the field from `cursor.getString(i)`.

That final branch is where the gaps show. A `short` field holding 7 goes through the Number branch of `toValues` and is stored as 7L in an INTEGER column. On the way back none of the checks in `toBean` match `short.class`, so the code calls `f.set(bean, "7")`. `Field.set` rejects a String for a short field with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in `toBean` does not wrap it and it reaches the caller raw. Byte fields fail the same way.

Enums are written sensibly, as TEXT through `v.toString()`, so a `Color.RED` field becomes "RED". Reading it back hits the same `f.set(bean, "RED")` and fails, because a String is not a Color.

byte[] is broken in both directions. `create` gives it a TEXT column. `toValues` reaches the last branch and stores `v.toString()`, which is "[B@" followed by an identity hash, so the contents are lost at write time. Reading back would then try to put a String into a byte[] field.

My plan is to make the three places agree, and to add the missing read branches. I am moving the type choice in `create` into a small helper, `columnType`. The conditional is already hard to read, and adding a BLOB case inline would make it worse. The helper keeps REAL and INTEGER under exactly the same conditions as now and returns BLOB only for `byte[].class`, with TEXT for everything else. Every type other than byte[] therefore keeps its declared column type. Enums are neither primitive nor Number, so they stay TEXT. `create` still appends the name, a space and the type, so the generated SQL for existing beans without byte[] fields is unchanged character for character.

In `toValues` I am adding one branch before the generic one, which puts a byte[] straight into ContentValues through its byte[] overload. Everything else keeps its current branch. Enums in particular are still written as `v.toString()`, lowered when `@Column(lower = true)` is set. I considered writing `name()` instead, since that pairs neatly with `Enum.valueOf`. That would change the stored text for any enum that overrides `toString`, and rows already saved, or queries written against them, probably rely on that text. So I am leaving the write side alone and making the reader tolerant.

On the read side the helper I am adding is `enumConstant`. It walks `getEnumConstants()` and first looks for a constant whose `name()` or `toString()` equals the stored text exactly. If none does, it tries the same comparison ignoring case. The case-insensitive pass is needed because of the `lower` flag: a `Color.RED` field on a lowered column is stored as "red", and `Enum.valueOf` would reject that. Doing the exact pass first means that two constants differing only in case still resolve to the right one. If nothing matches, I throw an IllegalArgumentException carrying the field name and the text. That matches how the class already reports a bad field in `get`. Silently keeping the default would hide corrupt or stale data, which is worse than failing.

The remaining read branches are small. Short and Short use `cursor.getShort(i)`. Byte and Byte use `(byte) cursor.getInt(i)`, since Cursor has no byte getter. byte[] uses `cursor.getBlob(i)`. Enums are checked with `t.isEnum()`. `Field.set` unboxes the Short or Byte for primitive fields and accepts the boxed value for wrapper fields, so one branch serves both. I am placing the new branches before the final String branch, so String fields and any type I do not handle still take the same path as today.

`hasValue` decides which columns a partial update writes when `force` is non-null. It treats null, false, zero and "" as holding no value. An empty byte array is the blob equivalent of "", so I am adding it to that list to keep partial updates from overwriting a column with an empty blob by accident. No other type is affected by that clause. I am also updating the javadoc of `toValues`, which lists the empty values, and the class comment, which should now say which field types map to which storage.

A few edge cases. A byte[] column in a table created before this change is still declared TEXT, because `CREATE TABLE IF NOT EXISTS` does not alter existing tables. SQLite's TEXT affinity does not convert blob values, though, so new writes still store real bytes. Any old row holding the identity string comes back from `getBlob` as the bytes of that string, which is no worse than today. A char field is still declared INTEGER, written as text and unreadable. I am not touching it, because changing its declared type would alter existing schemas. Null columns are skipped before any of the new branches, so nullable wrapper, enum and byte[] fields keep their defaults as before.

For a test, I would use a bean with a short, a Byte, a byte[] and two enum fields, one of them on a lowered column. The test should create the table, insert a bean, read it back with `toBean`, and assert that each value matches, including the array contents. A second case should store text no constant matches and assert the IllegalArgumentException names the field. A third should check that `toValues` with a non-null `force` leaves out an empty byte[] unless the column is named in `force`. It would also be worth asserting the `create` SQL for an existing all-primitive bean, so the unchanged column types are pinned down.

@@ -17,7 +17,9 @@
 
 /**
  * Maps a bean class to its table: the table is named after the class, and each instance field
- * is a column named after the field, unless @Column(no = true).
+ * is a column named after the field, unless @Column(no = true). Numbers and booleans are stored
+ * as INTEGER or REAL, byte[] as a BLOB, and strings, enums and anything else as TEXT; enums are
+ * read back by matching the stored text against each constant's name or toString.
  */
 public class SQLiteTable {
 
@@ -30,9 +32,7 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
 		for (Field f : getColumns(clazz)) {
 			Column c = f.getAnnotation(Column.class);
-			Class<?> t = f.getType();
-			sql.append(f.getName()).append(t == float.class || t == double.class || t == Float.class || t == Double.class
-					? " REAL" : t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class ? " INTEGER" : " TEXT");
+			sql.append(f.getName()).append(' ').append(columnType(f.getType()));
 			if (c != null) {
 				sql.append(c.key() ? " PRIMARY KEY" : "").append(c.auto() ? " AUTOINCREMENT" : "")
 						.append(c.notNull() ? " NOT NULL" : "").append(c.nocase() ? " COLLATE NOCASE" : "");
@@ -81,8 +81,8 @@
 
 	/**
 	 * The bean's columns as values, auto columns left out. With force null every column is
-	 * written; otherwise only those holding a value (not null, 0, false or "") and those named in
-	 * force.
+	 * written; otherwise only those holding a value (not null, 0, false, "" or an empty byte[]) and
+	 * those named in force.
 	 */
 	static ContentValues toValues(Object bean, String[] force) {
 		ContentValues cv = new ContentValues();
@@ -101,6 +101,8 @@
 				cv.put(name, ((Number) v).doubleValue());
 			} else if (v instanceof Number) {
 				cv.put(name, ((Number) v).longValue());
+			} else if (v instanceof byte[]) {
+				cv.put(name, (byte[]) v);
 			} else {
 				cv.put(name, c != null && c.lower() ? v.toString().toLowerCase() : v.toString());
 			}
@@ -110,6 +112,7 @@
 
 	private static boolean hasValue(Object v) {
 		return v != null && !Boolean.FALSE.equals(v) && !"".equals(v)
+				&& !(v instanceof byte[] && ((byte[]) v).length == 0)
 				&& !(v instanceof Number && ((Number) v).doubleValue() == 0);
 	}
 
@@ -129,12 +132,20 @@
 					f.set(bean, cursor.getInt(i));
 				} else if (t == long.class || t == Long.class) {
 					f.set(bean, cursor.getLong(i));
+				} else if (t == short.class || t == Short.class) {
+					f.set(bean, cursor.getShort(i));
+				} else if (t == byte.class || t == Byte.class) {
+					f.set(bean, (byte) cursor.getInt(i));
 				} else if (t == boolean.class || t == Boolean.class) {
 					f.set(bean, cursor.getInt(i) != 0);
 				} else if (t == float.class || t == Float.class) {
 					f.set(bean, cursor.getFloat(i));
 				} else if (t == double.class || t == Double.class) {
 					f.set(bean, cursor.getDouble(i));
+				} else if (t == byte[].class) {
+					f.set(bean, cursor.getBlob(i));
+				} else if (t.isEnum()) {
+					f.set(bean, enumConstant(t, cursor.getString(i), f));
 				} else {
 					f.set(bean, cursor.getString(i));
 				}
@@ -145,6 +156,36 @@
 		}
 	}
 
+	/** The declared SQLite type of a column for fields of type t. */
+	private static String columnType(Class<?> t) {
+		if (t == float.class || t == double.class || t == Float.class || t == Double.class) {
+			return "REAL";
+		}
+		if (t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class) {
+			return "INTEGER";
+		}
+		return t == byte[].class ? "BLOB" : "TEXT";
+	}
+
+	/**
+	 * The constant of enumType whose name or toString is the stored text; an exact match wins,
+	 * otherwise case is ignored, as @Column(lower = true) may have lowered the text.
+	 */
+	private static Object enumConstant(Class<?> enumType, String text, Field f) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text) || constant.toString().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(f.getName() + ": " + text);
+	}
+
 	private static Object get(Field f, Object bean) {
 		try {
 			return f.get(bean);
